Sorting point contents fails unhelpfully when one of them has no normid: the exception does not say which content item is at fault, so bad data is hard to trace. Equality has the opposite problem: comparing with null, with another kind of object, or from an item without a normid throws internally, prints a stack trace and then answers false, filling the log with noise. A failed ordering should identify the offending item in terms a maintainer can match to the screen, and equality should give the same answers as today without raising or printing anything.

The two comparison methods deal with bad input in opposite and equally unhelpful ways. compareTo goes straight to this.normid.compareTo(another.getNormid()), so a null argument or a null normid on either side ends in a bare NullPointerException. equals wraps its whole body in a try, catches every Exception, prints the trace and returns false. One gives too little information about a real fault, while the other reports a fault where there is none.

A null normid is possible because setNormid stores whatever it receives. I don't want to reject null there: that would move the failure to whoever fills the bean, and some callers may set a null id on items that are never sorted. Replacing null with some default id would be worse, since items without an id would then tie in a sort and count as equal. So the setter keeps its behaviour and only gains a comment stating the consequence, with the same fact noted in the header.

Ordering has no honest answer without an id, so compareTo should keep throwing, and it should keep throwing NullPointerException so that any code catching that type still works. What changes is the message. Take an item with normname "Door", checktypename "周", checknum 2, shouldchecktime "08:30", completestatus 1 and a null normid, compared with one whose normid is "n1". Today the exception can at best speak of a call on a null string. With the new code it reads: normid is null, cannot order Door(周2次) [shouldchecktime=08:30, completestatus=1].

I build that description from getShowName because PointContentAdapter puts the same string in the name row, so whoever reads the log can look for the same words on the screen. Two contents may share a name, which is why the due time and completion state go in as well. I leave the assigned users out, since people's names don't belong in an exception text. The description is plain concatenation, so a null name or time prints as the word null and cannot cause a second failure while the first is being reported.

The id check has to run on both operands, because either can be the broken one. Calling the same private helper on this and then on another means the message always describes the item that lacks the id, not merely the one that happened to be the receiver. A null argument is a separate case: there is nothing to describe on that side, so the message names the current item and says it was compared with null.

equals is different because false is a perfectly good answer for null or for a foreign object. Today, passing null survives the cast, fails at isShowSwitch, gets printed and returns false; passing the string "abc" raises a ClassCastException that goes the same way. An instanceof test covers both quietly. It also lets me drop the broad catch, which would hide any unrelated fault added to that method later.

The remaining case is an item whose own normid is null. When the showSwitch values match, the present code throws on normid.equals, prints and returns false, even when the item is compared with itself. Treating two missing ids as a match would be tempting, but it would change results for list lookups, so I keep false and test for null first. If only the other item lacks an id, String.equals already returns false without throwing. The trace for this case disappears from equality checks, which I accept because the sort is where a missing id really does harm, and there it is now reported properly.

Tests should pin the ordering of two valid ids, such as "a" before "b", and the exception type and item description when the receiver, the argument's normid, or the argument itself is null. For equals they should cover null, a string, differing showSwitch with the same normid, and a null normid against itself, each expecting false, plus a matching pair expecting true. Checking that nothing reaches standard error in the false cases would guard the quieter behaviour.

@@ -4,7 +4,8 @@
  * PointContentAdapter reads. compareTo orders items by normid alone, while equals also requires a
  * matching showSwitch. So the same content in check mode and in switch mode is unequal for equals
  * but ties when sorted. getShowName and getLastStateDes build the display strings the adapter
- * shows. Every field has a non-null default.
+ * shows. Every field has a non-null default, but setNormid accepts null. An item without a normid
+ * cannot be sorted, and compareTo then names it in the exception; equals just answers false.
  */
 package com.campus.inspection.bean;
 
@@ -64,25 +65,23 @@
     @Override
     public int compareTo(@NonNull PointContentBean another) {
         // Orders items by normid in String natural order; showSwitch plays no part here. A null
-        // argument, or a normid set to null, throws.
-        return this.normid.compareTo(another.getNormid());
+        // argument, or a normid set to null, throws a NullPointerException naming the item.
+        if (another == null) {
+            throw new NullPointerException("cannot compare " + describeItem() + " with null");
+        }
+        return this.requireNormid().compareTo(another.requireNormid());
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two items are equal only when both showSwitch and normid match. A null or
-        // non-PointContentBean argument throws inside the try, is printed, and gives false.
-        boolean result = false;
-        try {
-            PointContentBean another = (PointContentBean) obj;
-            if (this.showSwitch == another.isShowSwitch() && this.normid.equals(another.getNormid())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // non-PointContentBean argument gives false, and so does a null normid, even when the
+        // item is compared with itself.
+        if (!(obj instanceof PointContentBean) || this.normid == null) {
+            return false;
+        }
+        PointContentBean another = (PointContentBean) obj;
+        return this.showSwitch == another.isShowSwitch() && this.normid.equals(another.getNormid());
     }
 
     public int getChecknum() {
@@ -177,6 +176,20 @@
         return normname + "(" + checktypename + checknum + "次" + ")";
     }
 
+    private String requireNormid() {
+        // For ordering only, which has no sensible answer without an id.
+        if (normid == null) {
+            throw new NullPointerException("normid is null, cannot order " + describeItem());
+        }
+        return normid;
+    }
+
+    private String describeItem() {
+        // Starts with the name the adapter shows, so the item can be found on the screen.
+        return getShowName() + " [shouldchecktime=" + shouldchecktime
+                + ", completestatus=" + completestatus + "]";
+    }
+
     public int getStandard() {
         return standard;
     }
@@ -242,6 +255,7 @@
     }
 
     public void setNormid(String normid) {
+        // Null is stored as it is; such an item equals nothing and makes compareTo throw.
         this.normid = normid;
     }
 
